When deleting a customer fails because the server cannot be reached, the list shows a generic connection-error toast and nothing else. To try again, the user has to find the same row and press its delete button again, even though nothing about the customer has changed. A failed connection should bring back the delete confirmation for the same customer, so a retry takes one tap. This should stop after a few consecutive failures so an offline device does not loop forever. Server-side errors, expired sessions and successful deletes should behave exactly as they do now.

Today the delete button in `onCustomerClick` builds a `DeleteCustomerDialog` with the fragment's context, its `token` and the tapped `customer`. It assigns a fresh `CustomersFragmentCallbacks(customersFragment, 2)` as the dialog's listener and shows it. When the response comes back, `onCustomerDeleted` branches on the status string. "OK" toasts and calls `loadCustomers()`. "UNAUTHORIZED" clears prefs and goes to `LoginActivity`. "ERROR" toasts the server's `message`. Everything else falls into the last branch, which only toasts "خطا در برقراری ارتباط با سرور" with duration 1.

That last branch is the connection-failure path, and it is a dead end. The listener instance that receives the response does not know which customer the request was for. It holds only `fragment`, and the `mode` argument is ignored. So even if it wanted to offer a retry, it has nothing to retry with. This is the real gap: the one listener instance that exists per deletion drops the customer it was created for.

The fix starts by letting that per-deletion instance remember its customer. I keep the public two-argument constructor exactly as it is, because the fragment builds refresh and click listeners with `(this, DEFAULT_FLAG)` and `(this, 1)`. It now delegates to a private constructor that also takes a `Customer` and a retry count, and both are stored in new private fields. The list-level instances get a null customer and zero retries, so their behaviour cannot change.

Opening the dialog moves into a small private helper, `showDeleteDialog(Customer, int)`. It is used both by the delete button and by the connection-failure branch, so the two paths construct the dialog identically: same context, same `token`, same customer. The button path passes retry count 0. The failure path passes its own count plus one. I considered simply reusing the old dialog object, but the listener never receives it. Creating a new dialog the same way the button does is the simplest approach and matches existing code.

For the failure branch, the toast stays as it is, with the same text and duration. After it, if `pendingCustomer` is non-null and `deleteRetries` is below `MAX_DELETE_RETRIES`, the helper is called with the same customer. I only act on this catch-all branch. "ERROR" means the server answered and refused, so asking again would most likely fail the same way. "UNAUTHORIZED" already navigates away and finishes the activities. "OK" must keep reloading only.

The retry cap matters because of an offline device. Each reopened dialog could fail immediately, and without a limit the user would be trapped in a cycle of toast plus dialog until they cancel. With a cap of 3, the sequence goes as follows. The first dialog from the button has retries 0; a failure reopens it with 1, then 2, then 3. The instance holding 3 only toasts. That is one original attempt plus three automatic offers. Cancelling any reopened dialog ends the chain, since presumably no response is delivered for a dismissed dialog; that still needs checking in the dialog itself.

Here are two concrete inputs. First, a response whose status is, say, an empty string, arriving at an instance created from the delete button. Under the present lines it produces the connection toast and nothing more. Under the new lines it produces the same toast, followed by a new `DeleteCustomerDialog` for that customer whose listener carries retries 1. Second, a response with status "ERROR" and message "x". It gives a toast reading "x" both before and after, with no dialog, because that branch is untouched.

Edge cases remain. `showDeleteDialog` uses `requireContext()`, which throws if the fragment has been detached. But the toast just before it already passes `getContext()` into `Toast.makeText`, so a detached fragment would fail there first; the new call adds no new failure mode. A listener built through the public constructor never holds a customer. If one were ever wired to a dialog some other way, it would fall back to today's toast-only behaviour instead of crashing.

Comments need attention too. The file header describes the delete dialog's result as a toast and, on success, a reload. It also says a new instance is given to the dialog. Both remain true, but the header should mention that this instance now remembers the customer and reopens the dialog on connection failure. The comment at the top of `onCustomerDeleted` says anything else "shows a generic connection error". That now understates what happens, so it gets amended. The old delete-branch code is replaced by the helper call.

A test should cover several things. A click on the delete button shows a dialog whose listener holds the tapped customer and zero retries. An unrecognised status on such a listener shows the connection toast and a new dialog for the same customer. "OK", "UNAUTHORIZED" and "ERROR" never reopen the dialog. After three consecutive reopenings, a fourth failure produces only the toast. Listeners made through the two-argument constructor must keep showing only the toast on an unknown status.

@@ -3,7 +3,9 @@
  * open the edit screen, a delete dialog, the estates screen or a phone-number sheet. The delete
  * dialog's result becomes a toast and, on success, a reload. This one class serves as every
  * listener, and a new instance is given to the delete dialog so the dialog's result reaches the
- * fragment.
+ * fragment. That instance remembers the customer being deleted, so when the server cannot be
+ * reached it reopens the delete dialog for the same customer, up to MAX_DELETE_RETRIES times in a
+ * row.
  */
 package app.ui;
 
@@ -26,10 +28,23 @@
 import customerdelete.DeleteCustomerResponse;
 
 public final class CustomersFragmentCallbacks implements SwipeRefreshLayout.OnRefreshListener, CustomerListAdapter.OnCustomerClickListener, DeleteCustomerDialog.DeleteListener {
+    // How many times in a row a failed connection reopens the delete dialog for one customer.
+    private static final int MAX_DELETE_RETRIES = 3;
+
     public final CustomersFragment fragment;
+    // The customer a delete dialog was opened for; null for the refresh and list listeners.
+    private final Customer pendingCustomer;
+    // How many times the delete dialog has already been reopened for pendingCustomer.
+    private final int deleteRetries;
 
     public CustomersFragmentCallbacks(CustomersFragment fragment, int mode) {
+        this(fragment, mode, null, 0);
+    }
+
+    private CustomersFragmentCallbacks(CustomersFragment fragment, int mode, Customer pendingCustomer, int deleteRetries) {
         this.fragment = fragment;
+        this.pendingCustomer = pendingCustomer;
+        this.deleteRetries = deleteRetries;
     }
 
     @Override
@@ -41,9 +56,7 @@
             intent.putExtra("customer", customer);
             customersFragment.startActivityForResult(intent, 10);
         } else if (view.getId() == R.id.recycler_item_customer_delete_btn) {
-            DeleteCustomerDialog deleteCustomerDialog = new DeleteCustomerDialog(customersFragment.requireContext(), customersFragment.token, customer);
-            deleteCustomerDialog.listener = new CustomersFragmentCallbacks(customersFragment, 2);
-            deleteCustomerDialog.show();
+            showDeleteDialog(customer, 0);
         } else if (view.getId() == R.id.recycler_item_customer_estates_btn) {
             // A customer with 0 estates gets a short toast instead of opening the estates screen.
             if (customer.getEstateCount().intValue() == 0) {
@@ -68,8 +81,9 @@
     public final void onCustomerDeleted(DeleteCustomerResponse deleteCustomerResponse) {
         CustomersFragment customersFragment = this.fragment;
         // The status string decides the outcome: OK reloads, UNAUTHORIZED logs out, ERROR shows
-        // the response message, and anything else shows a generic connection error. Toast duration
-        // 1 is LENGTH_LONG.
+        // the response message, and anything else shows a generic connection error and, while
+        // retries remain, reopens the delete dialog for the same customer. Toast duration 1 is
+        // LENGTH_LONG.
         if (deleteCustomerResponse.getStatus().equals("OK")) {
             Toast.makeText(customersFragment.getContext(), "مشتری با موفقیت حذف شد.", 1).show();
             customersFragment.loadCustomers();
@@ -84,6 +98,11 @@
             Toast.makeText(customersFragment.getContext(), deleteCustomerResponse.message, 1).show();
         } else {
             Toast.makeText(customersFragment.getContext(), "خطا در برقراری ارتباط با سرور", 1).show();
+            // The customer is still on the server, so offer the confirmation again instead of
+            // making the user find the row; the cap stops an endless loop while offline.
+            if (this.pendingCustomer != null && this.deleteRetries < MAX_DELETE_RETRIES) {
+                showDeleteDialog(this.pendingCustomer, this.deleteRetries + 1);
+            }
         }
     }
 
@@ -91,4 +110,13 @@
     public final void onRefresh() {
         this.fragment.loadCustomers();
     }
+
+    // Shows the delete confirmation for the customer. The dialog's result goes to a new instance
+    // that remembers the customer and how many times the dialog has been reopened.
+    private void showDeleteDialog(Customer customer, int retries) {
+        CustomersFragment customersFragment = this.fragment;
+        DeleteCustomerDialog deleteCustomerDialog = new DeleteCustomerDialog(customersFragment.requireContext(), customersFragment.token, customer);
+        deleteCustomerDialog.listener = new CustomersFragmentCallbacks(customersFragment, 2, customer, retries);
+        deleteCustomerDialog.show();
+    }
 }
